Showing one member's family today takes separate reads for the member, parents, spouses, children and siblings, each with its own callback, and stored data can change between them. Two of them, the children and relatives reads, throw on an incomplete relation and never call back. We want a single read that delivers the member, parent couples, spouses, children and siblings together. Each spouse, child and sibling should appear once, the member should not be among its own siblings, and the result should be null when the member is not stored. The existing children and relatives reads should skip missing members and still call back.

The repository already knows how to find every kind of close relative, but each kind sits inside its own public method, wrapped in its own disk-IO task and its own main-thread callback. A caller that wants to draw one person with parents, spouses, children and siblings has to start several reads and join the answers itself. None of the existing bodies can be reused by another method, because the query logic and the hand-off to the main thread are written as one block.

The separate reads are also not a single picture of the data. Between two of them any queued write can run, and switching the default genealogy is documented right here as wiping members and relations. A caller could then receive spouses from before the wipe and an empty list of children from after it. Doing all the lookups in one disk-IO task removes the gaps between them. It is not a database transaction, so it is a full guarantee only if the executor runs one task at a time, which is probably the case but should be checked.

Joining the reads has a second problem: two of them may never answer. In loadChildren, a relation row whose memberGuid is null hits the !! operator and throws inside the disk-IO task, before the line that posts the callback. In loadMemberRelatives the ids are already filtered for null and empty, so the first !! is harmless, but the second one throws as soon as an id has no member row. Anyone waiting for all the answers would wait forever.

Relations pointing at absent members are not exotic here. Members and relations are stored by separate calls, so nothing in these lines ties a relation to an existing member row. The couple lookup already accepts this and leaves out ids it cannot resolve, and the parent lookup gives null on the side it cannot resolve. The children lookup itself skips an unresolved guid and fails only on a null one. Tolerating such gaps is therefore the convention most of this code follows, and I want the two throwing paths to join it.

The shape I settle on is to pull the lookups out of the callbacks into private functions that run on whatever thread calls them. One resolves a collection of guids to members and drops those with no row. Three others return spouse ids, child ids and sibling ids, and a last one builds the parent pairs. The public methods keep their signatures and become a lookup followed by the existing main-thread post. The new loadFamily calls the same functions inside one task, so the combined answer and the separate answers cannot drift apart in how they read relations.

The obvious alternative is to build loadFamily from the existing public methods by nesting callbacks. That would bounce between the disk and main executors once per kind of relative, leave room for writes in between, and inherit the missing callbacks. Copying the query code into one long method would avoid the bouncing, but it would leave two versions of the sibling rules to maintain. Extracting is a larger rearrangement, yet it is the only one of these options that leaves each rule written once and does all the lookups in one task.

The result needs a type, since five values do not fit a Pair. I nest a small data class, MemberFamily, in the repository, because it exists only as the answer to this read and is not a stored entity. Parents stay as a list of father and mother pairs, exactly the shape loadParentCouples delivers, so a child with two relation rows keeps both couples apart and an unknown father still shows as null beside a known mother.

When the requested member has no row, loadFamily posts null instead of a family with an empty centre. The member field can then be non-null, and the caller has one thing to check. No relation is queried in that case either. I prefer that to returning relatives around a person who is not there, which would push a confusing half-state onto every screen that uses the result.

Siblings need some care. The existing relatives lookup takes the member's first relation and finds rows with the same parents, and its comment says the member's own row is included. Callers of loadMemberRelatives may depend on that, so I leave it alone there. In the family result the member already has its own field, so loadFamily filters that id out. I do this on ids, before any sibling is fetched, which also saves one pointless lookup.

Duplicates get a similar split. Spouse ids are collected in a set, so they are unique already. Child and sibling ids come one per relation row, and a child with two rows would appear twice. The existing methods keep returning repeats in the same order as now, because changing that is not asked for. loadFamily applies distinct to both lists, which preserves first-seen order and gives a screen one entry per person.

Take a parent p with three child relations whose memberGuid values are c1, null and c2, where c1 and c2 both have member rows. Under the present lines, c1 is added, the null guid throws, and the callback never receives anything. With the new lookup the null is dropped, both guids are resolved, and the callback gets c1 and c2. If c2 had no row, the answer would be just c1, which is also what the present lookup does for a non-null guid without a row.

For siblings, suppose m1 has a first relation with father f and mother w, and the rows sharing those parents name m1 and m2, but m2 has no member row. Today m1 is added, the lookup of m2 returns null, and the second !! ends the task without a callback. Afterwards loadMemberRelatives delivers a list holding only m1, while loadFamily for m1 delivers an empty sibling list. If m2 is stored, they deliver m1 and m2, and m2 alone. A member with no relation row still produces an empty list, now through the same post as every other case.

The order of the parent conditions has to survive the move. Both parents present means the query by parents, then mother only, then father only, with an empty guid treated as absent. A relation with mother w and an empty father must still reach the mother-only query. The header comment also has to change, because it says some methods throw on a guid without a member row, and after this none of the relation reads do. I also state there that the private helpers expect a disk-IO task, since nothing in their signatures enforces it.

The repository tests already run it with direct executors, so these cases are cheap to pin down. I would store a member with two spouses, a child named by two relation rows, one stored and one unstored sibling, and a relation with a missing father, then check each field of the family, including that the member is not its own sibling. Separate tests should assert that the callback fires with null for an unknown member, that loadChildren answers when one relation has a null memberGuid, and that loadMemberRelatives answers when a sibling row is absent. One more should confirm that loadMemberRelatives still includes the member itself, because that is the difference somebody might later tidy away by mistake.

@@ -4,7 +4,8 @@
  * executor. The friend lookups getFriendName, getFriendCount, getFriendIds and isFriend instead
  * query on the caller's thread and return the value directly. Member and relation reads first
  * fetch relation rows, then look up each referenced guid with memberDao.findMember, so a guid with
- * no member row is skipped, kept as null or thrown on, depending on the method.
+ * no member row is skipped or kept as null, depending on the method. The private helpers at the end
+ * of the class do such reads on the calling thread and expect to be called from a disk-IO task.
  */
 package com.fentera.jpj.repository.local
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * A member with its closest relatives. parents has one (father, mother) pair per relation.
+     */
+    data class MemberFamily(
+            val member: MemberDaoBean,
+            val parents: List<Pair<MemberDaoBean?, MemberDaoBean?>>,
+            val spouses: List<MemberDaoBean>,
+            val children: List<MemberDaoBean>,
+            val siblings: List<MemberDaoBean>)
+
+    /**
      * The server call's response is ignored and not awaited. The caller's callback fires, with
      * null, only after the local default is switched and members and relations are wiped.
      */
@@ -146,27 +157,15 @@
      */
     fun loadCoupleMembers(memberId: String, callback: DataCallback<List<MemberDaoBean>>) {
         executors.diskIO.execute {
-            val couple = mutableListOf<MemberDaoBean>()
-            val relations = database.memberRelationDao.queryCouple(memberId)
-            val spouseIds = mutableSetOf<String>()
-            relations.forEach {
-                it.fatherGuid?.let { spouseIds.add(it) }
-                it.motherGuid?.let { spouseIds.add(it) }
-            }
-            spouseIds.remove(memberId)
-            // Ids with no member row are skipped, so the list can be shorter than the id set.
-            spouseIds.forEach { database.memberDao.findMember(it)?.apply { couple.add(this) } }
+            val couple = findMembers(querySpouseIds(memberId))
             executors.mainThread.execute { callback.onResult(couple) }
         }
     }
 
     fun loadChildren(parentId: String, callback: DataCallback<List<MemberDaoBean>>) {
         executors.diskIO.execute {
-            val children = mutableListOf<MemberDaoBean>()
-            val relations = database.memberRelationDao.queryChildren(parentId)
-            // A relation with a null memberGuid throws here. The task then ends without calling
-            // the callback.
-            relations.forEach { it -> database.memberDao.findMember(it.memberGuid!!)?.let { children.add(it) } }
+            // A relation with a null memberGuid, or whose child has no member row, is skipped.
+            val children = findMembers(queryChildIds(parentId))
             executors.mainThread.execute { callback.onResult(children) }
         }
     }
@@ -415,34 +414,8 @@
         // the mother, or only the father. Those rows include the member's own relation, so the
         // member is returned too.
         executors.diskIO.execute {
-            val firstRelation = database.memberRelationDao.queryFirstByMember(memberGuid)
-            if (firstRelation == null) {
-                // With no relation row, the callback gets an empty list. return@execute leaves the
-                // task so the lookup below is skipped.
-                executors.mainThread.execute { callback.onResult(listOf()) }
-                return@execute
-            }
-            val mother = firstRelation.motherGuid
-            val father = firstRelation.fatherGuid
-            val relations = when {
-                // isNullOrEmpty treats an empty guid as absent, so a relation with an empty father
-                // falls through to the mother-only query.
-                !mother.isNullOrEmpty() && !father.isNullOrEmpty() -> {
-                    database.memberRelationDao.queryByParents(mother, father)
-                }
-                !mother.isNullOrEmpty() -> {
-                    database.memberRelationDao.queryByMother(mother)
-                }
-                !father.isNullOrEmpty() -> {
-                    database.memberRelationDao.queryByFather(father)
-                }
-                else -> listOf()
-            }
-            val ids = relations.map { it.memberGuid }.filter { !it.isNullOrEmpty() }
-            val members = mutableListOf<MemberDaoBean>()
-            // Both !! operators throw if an id is null or has no member row. The task then ends
-            // without calling the callback.
-            ids.forEach { members.add(database.memberDao.findMember(it!!)!!) }
+            // With no relation row the list is empty. A sibling with no member row is skipped.
+            val members = findMembers(querySiblingIds(memberGuid))
             executors.mainThread.execute { callback.onResult(members) }
         }
     }
@@ -454,13 +427,27 @@
      */
     fun loadParentCouples(childId: String, callback: DataCallback<List<Pair<MemberDaoBean?, MemberDaoBean?>>>) {
         executors.diskIO.execute {
-            val couples = mutableListOf<Pair<MemberDaoBean?, MemberDaoBean?>>()
-            val relations = database.memberRelationDao.queryByChild(childId)
-            for (it in relations) {
-                val parents = Pair(it.fatherGuid?.let { f -> database.memberDao.findMember(f) }, it.motherGuid?.let { m -> database.memberDao.findMember(m) })
-                couples.add(parents)
-            }
+            val couples = findParentCouples(childId)
             executors.mainThread.execute { callback.onResult(couples) }
+        }
+    }
+
+    /**
+     * Reads a member and its closest relatives in a single disk-IO task. The callback gets null
+     * when the member has no row. Unlike loadMemberRelatives, siblings leaves out the member
+     * itself, and each child and sibling appears once even if several relations name it.
+     */
+    fun loadFamily(memberId: String, callback: DataCallback<MemberFamily>) {
+        executors.diskIO.execute {
+            val family = database.memberDao.findMember(memberId)?.let { member ->
+                MemberFamily(
+                        member = member,
+                        parents = findParentCouples(memberId),
+                        spouses = findMembers(querySpouseIds(memberId)),
+                        children = findMembers(queryChildIds(memberId).distinct()),
+                        siblings = findMembers(querySiblingIds(memberId).filter { it != memberId }.distinct()))
+            }
+            executors.mainThread.execute { callback.onResult(family) }
         }
     }
 
@@ -502,4 +489,51 @@
             database.memberRelationDao.insertAll(memberRelations)
         }
     }
+
+    /**
+     * Keeps the order of guids. Those with no member row are skipped, so the list can be shorter.
+     */
+    private fun findMembers(guids: Collection<String>): List<MemberDaoBean> {
+        return guids.mapNotNull { database.memberDao.findMember(it) }
+    }
+
+    private fun querySpouseIds(memberId: String): Set<String> {
+        val spouseIds = mutableSetOf<String>()
+        database.memberRelationDao.queryCouple(memberId).forEach { relation ->
+            relation.fatherGuid?.let { spouseIds.add(it) }
+            relation.motherGuid?.let { spouseIds.add(it) }
+        }
+        spouseIds.remove(memberId)
+        return spouseIds
+    }
+
+    private fun queryChildIds(parentId: String): List<String> {
+        return database.memberRelationDao.queryChildren(parentId).mapNotNull { it.memberGuid }
+    }
+
+    /**
+     * Includes memberGuid itself, because its own relation matches the parents too.
+     */
+    private fun querySiblingIds(memberGuid: String): List<String> {
+        val firstRelation = database.memberRelationDao.queryFirstByMember(memberGuid) ?: return listOf()
+        val mother = firstRelation.motherGuid
+        val father = firstRelation.fatherGuid
+        val relations = when {
+            // isNullOrEmpty treats an empty guid as absent, so a relation with an empty father
+            // falls through to the mother-only query.
+            !mother.isNullOrEmpty() && !father.isNullOrEmpty() ->
+                database.memberRelationDao.queryByParents(mother, father)
+            !mother.isNullOrEmpty() -> database.memberRelationDao.queryByMother(mother)
+            !father.isNullOrEmpty() -> database.memberRelationDao.queryByFather(father)
+            else -> listOf()
+        }
+        return relations.mapNotNull { it.memberGuid }.filter { it.isNotEmpty() }
+    }
+
+    private fun findParentCouples(childId: String): List<Pair<MemberDaoBean?, MemberDaoBean?>> {
+        return database.memberRelationDao.queryByChild(childId).map { relation ->
+            Pair(relation.fatherGuid?.let { database.memberDao.findMember(it) },
+                    relation.motherGuid?.let { database.memberDao.findMember(it) })
+        }
+    }
 }
